The weather damage bonus can corrupt damage events when the multiplier lookup returns NaN or infinity. NaN slips past the "1.0 or less" check and turns the hit into NaN damage, and infinity makes it unbounded. Such events should be left untouched, and zero-damage hits shouldn't cost a player inventory lookup.

Right now `handle` resolves the source player and calls `getDamageMultiplier` before it looks at the damage amount. Only then does it test `currentAmount <= 0.0F || multiplier <= 1.0F`. That test breaks for NaN. Every comparison with NaN except `!=` is false, so a NaN multiplier passes the guard and `setAmount(currentAmount * multiplier)` writes NaN into the event. For example, 10 damage with a NaN multiplier becomes NaN, and ApplyDamage then applies that. A multiplier of positive infinity is simply greater than 1.0, so 10 damage becomes Infinity. Both cases break the promise that the system only raises damage by a sane weather factor.

I want a guard that states the intent rather than one that relies on comparison quirks. `Float.isFinite` rejects NaN and both infinities in one call and needs no import. I apply it to the multiplier alongside the existing `<= 1.0F` check. I also check the final product. A finite amount times a finite multiplier above 1.0 can still overflow to infinity near `Float.MAX_VALUE`, and in that case leaving the original amount is better than applying unbounded damage. I considered clamping the multiplier to some maximum instead, but no bound appears in this code. Inventing one would change gameplay, whereas skipping bad values only affects events that are already broken.

The amount check also belongs before the source and inventory lookups. The existing comment about `isActive` shows the intent to avoid those lookups when they cannot matter, and a non-positive amount can never be scaled. I move that check up and make it reject non-finite amounts too. A NaN amount is currently multiplied and written back, which is pointless. With the new lines it is left alone.

With the new lines, 10 damage with a 1.1 multiplier still becomes 11. 10 damage with a NaN or infinite multiplier stays 10. A 0 or negative amount returns before `resolveSourcePlayerRef` is even called. Tests should cover NaN, positive infinity, exactly 1.0, an overflowing product, and the normal storm bonus case.

@@ -60,17 +60,30 @@
             return;
         }
 
+        // Non-positive or non-finite amounts are never scaled, so bail out before resolving the
+        // source player and reading its inventory.
+        float currentAmount = damage.getAmount();
+        if (!Float.isFinite(currentAmount) || currentAmount <= 0.0F) {
+            return;
+        }
+
         Ref<EntityStore> sourcePlayerRef = MjolnirWeatherDamageBonus.resolveSourcePlayerRef(damage);
         if (sourcePlayerRef == null) {
             return;
         }
 
         float multiplier = MjolnirWeatherDamageBonus.getDamageMultiplier(store, sourcePlayerRef);
-        float currentAmount = damage.getAmount();
-        if (currentAmount <= 0.0F || multiplier <= 1.0F) {
+        // NaN compares false against 1.0F, so it has to be rejected explicitly; an infinite
+        // multiplier would turn any hit into unbounded damage.
+        if (!Float.isFinite(multiplier) || multiplier <= 1.0F) {
             return;
         }
 
-        damage.setAmount(currentAmount * multiplier);
+        float scaledAmount = currentAmount * multiplier;
+        if (!Float.isFinite(scaledAmount)) {
+            return;
+        }
+
+        damage.setAmount(scaledAmount);
     }
 }
